The resolver collects the validity model of every certificate in a validation result into one flat list. A caller cannot tell whether an entry belongs to the signer's side of the tree or to a signature timestamp. The visitor already tracks when it is inside a signature timestamp, but it never uses that knowledge. The models of the timestamp authority's chain and the signer's chain are judged separately, so callers need both groups apart.

The combined list must stay exactly as it is today. Each group should also be available separately, in visit order.

Today the visitor records one ValidityModelInformation for each certificate result that carries a validity model, and it appends every entry to validityModelInformation. The start and stop hooks for signature timestamps toggle timestampMode, but nothing reads that flag. So the one piece of context that tells a timestamp certificate apart from a signer certificate is computed and then thrown away. A caller that gets the list sees the model and the subject name of each entry, but cannot tell where the entry came from.

That matters because a signature timestamp brings its own certificate chain, and the validity model chosen for that chain is a separate fact from the model of the signer's chain. Subject names are a poor way to separate them after the fact. A timestamp authority certificate has no field in the entry that marks it as one, and the same certificate can in principle turn up on both sides.

My plan is to keep the existing list untouched and add two more lists alongside it. One receives the entries recorded while timestampMode is set, and the other receives all remaining entries. The decision is made in startVisitingCertificateValidationResult, right after the entry is built and added to the combined list. At that moment the flag reflects exactly where the visitor is in the tree. Each entry therefore lands in the combined list and in exactly one of the two new lists, and visit order is kept within every list.

I considered adding a marker to the entry instead, but ValidityModelInformation is defined outside this class. Its setters are only known here for the model and the subject name, so I won't extend it from here. I also considered filtering the combined list on demand. That would require remembering the flag per entry anyway, so keeping two lists filled at visit time is the simplest route.

There are two new public getters, one per group. They return read-only views via Collections.unmodifiableList, which needs a new import of java.util.Collections. The existing getter keeps returning the live combined list, because callers may rely on that. Changing it is not part of this task.

One side effect follows from that choice. A caller who clears or changes the live combined list does not affect the two groups. The entry objects themselves are shared, though, so changing one entry through either list is visible in both. I will say in the getter comments that the new lists are read-only views in visit order.

Revocation values need some thought. The certLocation stack pushes a counter at the start of each revocation value and pops it at the stop, but that has nothing to do with timestampMode. A revocation value inside a signature timestamp is visited while the flag is still set, so the certificates of the revocation information's issuer fall into the timestamp group. That is the right reading, because they are part of validating the timestamp. Revocation values outside any timestamp fall into the signature group.

Nested signature timestamps would clear the flag at the inner stop, since it is a plain boolean and not a depth. That behaviour is the same as today, and I leave it alone because the flag's meaning is unchanged. I also update the flag's field comment and the class header comment, so they state that the flag decides which group an entry joins.

For an example, take a tree with a signer certificate that has a shell model and a signature timestamp whose certificate has a chain model. Today the combined list holds two entries, signer then timestamp authority, and nothing more can be learned. After the change the combined list still holds those two in that order. The timestamp group holds only the timestamp authority entry, and the signature group holds only the signer entry. In a tree without any timestamp, the timestamp group stays empty and the signature group equals the combined list in content and order. A certificate result without a validity model still adds nothing anywhere, as before.

A test should visit a result with a signer chain, a signature timestamp with its own chain, and a revocation value inside the timestamp. It should check that the combined list is unchanged and ordered. It should also check that the revocation issuer's certificate lands in the timestamp group, and that the new getters reject modification.

@@ -3,7 +3,9 @@
  * of each certificate result that carries a validity model. A stack of counters tracks nesting:
  * the constructor pushes a base counter, each revocation value result pushes a fresh counter on
  * start and pops it on stop, and every certificate visit increments the counter on top. A flag is
- * set while a signature timestamp is being visited and cleared when that visit ends.
+ * set while a signature timestamp is being visited and cleared when that visit ends. Besides the
+ * combined list, each recorded entry is also filed under the timestamp group or the signature
+ * group, depending on whether that flag was set when its certificate was visited.
  */
 package de.drariren.csl.inspect.common;
 
@@ -15,6 +17,7 @@
 import de.drariren.csl.uom.validate.ValidityModelDeterminationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -24,7 +27,10 @@
  */
 public class ValidityModelResolver extends ObjectValidationResultVisitor<ObjectValidationResult> {
 
-    /** by default false */
+    /**
+     * by default false; true while a signature timestamp is visited, decides whether an entry
+     * joins the timestamp group or the signature group
+     */
     private boolean timestampMode = false;
 
     /** stack to keep track the level of the location */
@@ -33,6 +39,12 @@
     /** the collected information */
     private List<ValidityModelInformation> validityModelInformation;
 
+    /** the collected information of certificates visited inside a signature timestamp */
+    private List<ValidityModelInformation> timestampValidityModelInformation;
+
+    /** the collected information of certificates visited outside any signature timestamp */
+    private List<ValidityModelInformation> signatureValidityModelInformation;
+
     /**
      * The base counter keeps the stack non-empty, so the peek in certificate visits works outside
      * any revocation value.
@@ -40,6 +52,8 @@
     public ValidityModelResolver() {
         certLocation.push(new IntPtr());
         validityModelInformation = new ArrayList<>();
+        timestampValidityModelInformation = new ArrayList<>();
+        signatureValidityModelInformation = new ArrayList<>();
     }
 
     public void startVisitingCertificateValidationResult(PublicKeyCertificateValidationResult certificateValidationResult) {
@@ -56,6 +70,13 @@
             // as the X500Principal string form.
             vm.setSubjectName(certificateValidationResult.getCert().getSubjectX500Principal().toString());
             validityModelInformation.add(vm);
+            // Certificates beneath a signature timestamp, including those of revocation values
+            // inside it, belong to the timestamp group; all others to the signature group.
+            if (timestampMode) {
+                timestampValidityModelInformation.add(vm);
+            } else {
+                signatureValidityModelInformation.add(vm);
+            }
         }
 
     }
@@ -107,4 +128,20 @@
         return validityModelInformation;
     }
 
+    /**
+     * @return the validity model information of certificates visited while a signature timestamp
+     *         was being visited, in visit order, as a read-only view
+     */
+    public List<ValidityModelInformation> getTimestampValidityModelInformation() {
+        return Collections.unmodifiableList(timestampValidityModelInformation);
+    }
+
+    /**
+     * @return the validity model information of certificates visited outside any signature
+     *         timestamp, in visit order, as a read-only view
+     */
+    public List<ValidityModelInformation> getSignatureValidityModelInformation() {
+        return Collections.unmodifiableList(signatureValidityModelInformation);
+    }
+
 }
